Storing a list of audit projects only ever appends. If a project in the list is already in the table, or the list names the same id twice, the table ends up with several rows for one project, while adding a single project updates the existing row. Storing a list should follow the same rule: one row per id, with the latest name winning and the last entry deciding when the list repeats an id. The returned count should cover each distinct project once, whether updated or inserted. Projects without an id are still simply inserted. Duplicates already stored need not be removed.

The two add methods disagree about what the table means. The single-project one treats the id as an identity: it inserts when its lookup finds nothing and otherwise updates. The list one builds one ContentValues per element, puts them all in an array and hands that to bulkInsert. It never asks whether an id is already there, and its own comment says so. The table cannot catch the mistake either, because no key is declared on it. The result depends on which door a project came through, and that is the inconsistency I want to remove.

Take a table that holds id 7 with the name North, and a list with 7 named North yard and 9 named South. Under the present lines both become new rows, so the table has three rows, two of them for project 7 under different names, and the method returns 2 if bulkInsert reports what it was given. With the new behaviour the row for 7 is renamed to North yard, only 9 is inserted, the table has two rows, and the return value is still 2: one updated project plus one inserted row.

The refresh in LoadAuditDataTask clears the table right before it adds the downloaded list, which hides the first form of the problem there. It does not hide the second: a list that repeats an id still produces repeated rows even in an empty table. It also means the correctness of the list add rests on every caller remembering to clear first, which is a weak contract for a method whose sibling needs no such care.

The obvious cure in the schema would be a primary key or a unique constraint with a conflict rule. I decide against it. The table is created with IF NOT EXISTS, so devices that already have it would keep the old definition unless a migration rebuilds it, and a migration would have to settle existing duplicates first. That changes the stored format for something the adapter can do itself, so the CREATE_TABLE text stays as it is and only the comment above it changes.

Another way is to call the single-project add in a loop. It would give the right rows, but it costs a lookup plus a write through the content resolver for every project, and it gives up the one bulkInsert that suits a freshly cleared table. Instead I read all stored ids once into a set. After a clear that set is empty, every distinct project goes to the bulk insert, and the extra cost of a refresh is a single query. Only projects that are really stored already pay for an update of their own.

Within the list I need a second structure for ids that are new but repeated. A map from id to the pending ContentValues does this: when an id turns up again, the later values are copied over the pending ones with putAll. The row keeps the position of its first appearance and takes the name of the last. For ids already in the table the updates simply run in list order, so the last entry wins there too. Both paths therefore follow the same rule, and it matches what would happen if the projects were added one by one.

Comparing ids in Java needs care, because the model gives a String while the column is declared integer. SQLite converts numeric text on the way in, so an id of 007 is stored as 7 and reads back as 7. A plain string comparison would call these different and create the duplicate again. I bring each id to its stored form by parsing it as a long and printing it back, and I return it untouched when it is not a number. The update then binds that same form, which is the text found in the table, so the match in the set and the match in the where clause agree.

An example shows both points. With an empty table and a list of 7 named A, 9 named B and 007 named C, the present code inserts three rows, two of them with id 7. The new code has 7 pending when 007 arrives, overwrites its values, and inserts two rows: project 7 named C and project 9 named B. If bulkInsert reports both rows, the method returns 2 where it returns 3 today. That change in the count is intended, since the number now stands for distinct projects.

Projects with a null id must not be merged with one another, because a missing id says nothing about identity. Long.parseLong throws NumberFormatException for null, so the helper returns null. Rows without an id are left out of the stored set, and null is never entered in the map of pending rows. Such projects always reach the bulk insert, as they do today. An empty list still leads to a bulkInsert with an empty array, and so does a list whose projects are all stored already, so I add no special branch for either.

Two limits should be plain. Old duplicates are not cleaned up: an update by id touches every row that carries it, so they all get the new name but remain separate rows, and counting distinct ids rather than affected rows keeps them from inflating the result. Also, the read, the updates and the insert are separate calls, so they are not one atomic step. A parallel writer could still slip in between, just as it can between the lookup and the insert in the single-project add.

Both add methods fill the same two columns, so I move that into one private method and let each use it. The single-project add otherwise keeps its behaviour and return value. Its comment blames duplicates on the list add, which stops being true, so it has to speak of duplicates already in the table. The class header, the note on CREATE_TABLE and the description of the list add make similar claims and need the same correction.

Tests should pin down the stored rows as well as the count: a list into an empty table, a list overlapping stored ids, an id repeated in the list both when it is stored and when it is new, 007 against 7, and two projects without ids that both survive. One more case should start from a table with two rows for the same id and check that both are renamed and counted once. It is also worth checking that the provider's query accepts a null selection together with a projection, which it probably does.

@@ -1,7 +1,7 @@
 /*
  * Keeps the list of audit projects, each an id and a name, in audit_project_list through
- * ContentProviderDB. Whole lists go in with one bulkInsert, a single project is upserted by first
- * looking up its id, and getAll reads every row back as AuditProject objects. One shared instance
+ * ContentProviderDB. Lists and single projects are both upserted by id, the new rows of a list going
+ * in with one bulkInsert, and getAll reads every row back as AuditProject objects. One shared instance
  * holds the application context.
  */
 package com.pribedor.placeapp.controls.db.crm;
@@ -14,7 +14,11 @@
 import com.pribedor.placeapp.objects.crm.AuditProject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class AuditProjectListTableAdapter
 {
@@ -23,8 +27,8 @@
 	public static String COL_PROJECT_NAME = "project_name";
 	
 	/**
-	 * No key is declared, so only the single-project add keeps one row per id; the list add can
-	 * create duplicates.
+	 * No key is declared, so the table itself accepts repeated ids; both add methods look for the id
+	 * first to keep one row per project.
 	 */
 	public final static String CREATE_TABLE = "CREATE TABLE IF NOT EXISTS " +  TABLE_NAME + " (" +
                                                                               COL_PROJECT_ID   + " integer, " +
@@ -47,33 +51,43 @@
   		return mInstance;
   	}
   	/**
-  	 * Appends one row per project without checking for ids already stored, and returns the count
-  	 * bulkInsert reports.
+  	 * Keeps one row per id: projects already stored are updated, the others are inserted together.
+  	 * When the list repeats an id, its last entry wins. A project without an id is always inserted.
+  	 * Returns the number of distinct projects updated plus the count bulkInsert reports.
   	 */
   	public int add( List<AuditProject> projects)
   	{
   	    Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
-  		ContentValues recordToInsert[] = new ContentValues[projects.size()];  
-        for (int i = 0; i < projects.size(); i++)
+  		Set<String> storedIds  = getStoredIds(uri);
+  		Set<String> updatedIds = new HashSet<String>();
+  		Map<String, ContentValues> newRowsById = new HashMap<String, ContentValues>();
+  		List<ContentValues> recordToInsert = new ArrayList<ContentValues>();
+        for (AuditProject ap : projects)
         {
-        	AuditProject ap = projects.get(i);
-        	ContentValues values = new ContentValues();
-  	        values.put(COL_PROJECT_ID     , ap.getId());
-  	        values.put(COL_PROJECT_NAME   , ap.getName());
-  	         
-  	        recordToInsert[i] = values;
+        	ContentValues values = toContentValues(ap);
+        	String id = toStoredId(ap.getId());
+        	if(storedIds.contains(id)){
+        		mContext.getContentResolver().update(uri, values, COL_PROJECT_ID + "=?", new String[]{id});
+        		updatedIds.add(id);
+        	}else if(newRowsById.containsKey(id)){
+        		// Repeated within the list: the row keeps its place and takes the later values.
+        		newRowsById.get(id).putAll(values);
+        	}else{
+        		if (id != null)
+        			newRowsById.put(id, values);
+        		recordToInsert.add(values);
+        	}
         }
   	    
-        return mContext.getContentResolver().bulkInsert(uri, recordToInsert);
+        int inserted = mContext.getContentResolver().bulkInsert(uri, recordToInsert.toArray(new ContentValues[recordToInsert.size()]));
+        return updatedIds.size() + inserted;
     }
   	
   	// Inserts the project, or updates it if a row with the same id already exists
   	public String add(AuditProject project)
   	{
   	    Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
-  		ContentValues values = new ContentValues();
-  		values.put(COL_PROJECT_ID     , project.getId());
-	    values.put(COL_PROJECT_NAME   , project.getName());
+  		ContentValues values = toContentValues(project);
 	    
 	    // Only the id column is fetched, because the cursor is used only to test whether a
 	    // matching row exists.
@@ -81,7 +95,7 @@
 		if(!cursor.moveToFirst()){
 			mContext.getContentResolver().insert(uri, values);
 		}else{
-			// The update matches every row with this id, so any duplicates left by the list add
+			// The update matches every row with this id, so any duplicates already in the table
 			// all receive the new name.
 			mContext.getContentResolver().update(uri, values, COL_PROJECT_ID + "=?", new String[]{String.valueOf(project.getId())});
 		}
@@ -91,6 +105,39 @@
   		
         
     }
+  	
+  	private ContentValues toContentValues(AuditProject project)
+  	{
+  		ContentValues values = new ContentValues();
+  		values.put(COL_PROJECT_ID     , project.getId());
+  		values.put(COL_PROJECT_NAME   , project.getName());
+  		return values;
+  	}
+  	
+  	// Reads the ids present in the table; rows without an id are left out, as they match no project.
+  	private Set<String> getStoredIds(Uri uri)
+  	{
+  		Set<String> ids = new HashSet<String>();
+  		Cursor cursor = mContext.getContentResolver().query(uri, new String[]{COL_PROJECT_ID}, null, null, null);
+  		while (cursor.moveToNext())
+  		{
+  			String id = cursor.getString(cursor.getColumnIndex(COL_PROJECT_ID));
+  			if (id != null)
+  				ids.add(id);
+  		}
+  		cursor.close();
+  		return ids;
+  	}
+  	
+  	// The id column is an integer, so "007" is stored as 7; ids that are not numbers stay as given.
+  	private String toStoredId(String id)
+  	{
+  		try {
+  			return String.valueOf(Long.parseLong(id));
+  		} catch (NumberFormatException e) {
+  			return id;
+  		}
+  	}
   	
   	public boolean clear()
 	{
